The news list's "show more" paging loses rows and state. Tapping the "showmore" row removes it before the next page is requested. If that request fails or brings nothing, the row is gone and the user cannot retry. A quick double tap starts two loads of the same page. A failed page load can also swap the data list without pointing the ListView at it, so later taps open the wrong item or crash.

Paging should be safe to tap repeatedly. A failed page should leave everything shown as it was, and the list on screen should always match the rows that clicks look up.

Today a tap on a row whose idnews text is "showmore" calls loadNews and then at once removes that row from newsItems if shownCount differs from totalCount. The removal happens right after the task starts and long before any reply. Nothing brings the row back if the reply is null, lacks "0101", fails isValidResponse, or carries an empty array. The fragment then shows the earlier rows with no way to ask for more.

Take totalCount 25 and a list of ten rows followed by the "showmore" row. The first tap finds shownCount 0 and removes the row at that position. shownCount becomes 25. If the network call then returns null, onPostExecute does nothing at all. The user is left with ten rows and no "showmore" row. Under the new lines the same tap only records the row and its removal decision. When the null reply ends the run, the row is still in the list and shownCount goes back to 0. A second tap behaves exactly like the first.

The second weakness is overlapping loads. loadNews always builds and runs a fresh NewsLoadTask, and the click listener calls it without checking anything. Two quick taps on "showmore" therefore start two requests and two onPostExecute runs. Each run appends rows when totalCount is above 10, so the same page may be appended twice. I add a counter of runs that loadNews has started and onPostExecute has not yet finished. A "showmore" tap is ignored while that counter is above zero.

I keep loadNews itself unconditional. The test calls news.loadNews() directly and must still get a load every time. The guard therefore lives only in the tap handling. I increment the counter after execute() returns, not before. execute runs onPreExecute synchronously, and onPreExecute reads getActivity() and the user details, either of which can throw. Counting first would leave the counter stuck above zero and block every later tap. onPostExecute is posted to the main thread, so it cannot run before the increment on that same thread.

onPostExecute decrements the counter as its very first statement. It does so before the check that skips all work when the reply is null or the fragment has left its activity. Otherwise exactly the failures I care about would block paging for good.

The third weakness is the adapter binding. The no-data else branch replaces newsItems and adapter with fresh objects whatever totalCount is. The final binding, though, only calls setAdapter when totalCount is at most 10 or the ListView has no adapter yet. Suppose totalCount is 25 from an earlier reply and a later reply fails isValidResponse. newsItems becomes a new empty list, but the ListView keeps showing the old adapter and the old rows. The click listener then indexes newsItems.get(position) into the empty list and throws. I replace that condition with a direct comparison: the list gets setAdapter whenever getAdapter() is not the current adapter. That covers the first reply, a fresh list for totalCount up to 10, and a no-data swap. Appends reuse the attached adapter and only need notifyDataSetChanged. The comparison is by reference, which is fine here because nothing in these lines adds header or footer views that would wrap the adapter.

How the pending row is settled is the core of the rework. On a tap I record the row's HashMap from newsItems, whether it should be removed (shownCount != totalCount, the same rule as today), and the current shownCount. shownCount is still set to totalCount at tap time, as before. When a reply brings a non-empty "0101" array, the recorded row is removed before the new rows are appended. I remove it by identity, scanning for the same object, and not with remove(Object). HashMap equality compares contents, and a later page may well carry a "showmore" row with identical fields. If no rows arrive, the row is left in place and shownCount is restored.

Any path that ends without rows settles the row the same way, because the settling helper runs once more at the end of onPostExecute. Those paths are a null reply, a detached fragment, an invalid reply, an empty array, and a JSONException before the rows. After a successful settle the recorded row is already null, so that last call does nothing.

A "showmore" load that brings nothing should also not wipe what is on screen. So I read at the start of onPostExecute whether a row is pending. In that case both no-data branches leave newsItems, the adapter and the no-data text alone. A plain load, such as the one from onViewCreated or a direct loadNews call, behaves as today: an invalid reply swaps in an empty list and shows the nodata string. An empty array does the same, replacing the list only when totalCount is at most 10.

One ordering detail changes. The fresh list for totalCount up to 10 used to be created before getJSONArray("0101") was read. It now happens inside the branch that found rows, or inside the no-data branch for a plain load. This way a "showmore" page with an empty array cannot replace the list. The only difference for plain loads is a JSONException thrown by getJSONArray itself. Then the previous rows stay bound instead of an empty list, which I consider the better outcome.

Several supporting pieces come with this. The hasilpencarian show/hide code is repeated three times, and I fold it into one helper taking a visibility flag. It still looks the view up through the activity and sets the nodata text before showing it. The paired creation of newsItems and adapter is repeated too, and becomes a reset helper that onViewCreated also uses. The click listener moves out of onPostExecute into a single field instance, so it reads the current newsItems field. onPostExecute sets that same instance each time, which is harmless.

I can't see how the request asks the server for the next page. sendRequest is called with the member id, regId, "nws" and fixed empty fields. Paging is probably driven entirely by server state and the "showmore" row the server sends. I leave the request, the "user" update with its escaped values, and every JSON key untouched, and I keep the 10 threshold exactly as it is. The comments describing the threshold, the shownCount rule, the binding and the file header all need rewording to match the new behaviour.

A test should pin down several cases. A null reply after a "showmore" tap must keep the row and restore shownCount to its pre-tap value. A second tap while a load is pending must start no request. A reply with rows must remove exactly the tapped row even when the new page ends with an identical "showmore" row. An invalid reply after totalCount 25 must either leave the rows and adapter intact, for a paging load, or attach the fresh empty adapter, so that newsList.getAdapter() is the adapter wrapping newsItems.

@@ -3,8 +3,10 @@
  * runs NewsLoadTask: onPreExecute reads the member id on the main thread, and doInBackground adds
  * GSM cell details when permitted and sends an "nws" request through ApiClient. onPostExecute then
  * stores the returned balances in the "user" record, appends the rows and binds the list. A row
- * whose idnews text is "showmore" triggers another load, and totalCount with shownCount decide
- * whether that row is removed and whether a new adapter replaces the old one.
+ * whose idnews text is "showmore" triggers another load unless one is still running. The row stays
+ * until the next page's rows arrive; totalCount with shownCount decide whether it is removed then,
+ * and totalCount decides whether a new adapter replaces the old one. A "showmore" load that brings
+ * no rows keeps the shown rows and the "showmore" row, so it can be tapped again.
  */
 package com.quasarix.otoreport;
 
@@ -54,15 +56,32 @@
     /**
      * This adapter is rebuilt together with newsItems whenever a fresh list is wanted, so it
      * always wraps the current list object, and rows added to newsItems show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The ListView is pointed at it whenever it is not the attached one.
      */
     NewsAdapter adapter;
 
     /**
      * totalCount holds the reply's "0110" value. shownCount is set to totalCount after a
-     * "showmore" click and compared with it on the next one.
+     * "showmore" click and compared with it on the next one. It goes back to its earlier value
+     * when the page asked for by that click brings no rows.
      */
     int totalCount, shownCount;
+
+    /**
+     * Number of NewsLoadTask runs started by loadNews whose onPostExecute has not run yet. A
+     * "showmore" click is ignored while this is above zero, so one tap cannot fetch a page twice.
+     */
+    int pendingLoads;
+
+    /**
+     * The "showmore" row whose click started the current page load. It stays in newsItems until
+     * the page arrives, so a failed load leaves it in place to be tapped again. removePendingRow
+     * says whether that row goes once the rows arrive, and previousShownCount is what shownCount
+     * held before the click, put back when the page brings no rows.
+     */
+    HashMap<String, String> pendingShowMore;
+    boolean removePendingRow;
+    int previousShownCount;
 
     public static NewsFragment newInstance(int home) {
         NewsFragment newsFragment = new NewsFragment();
@@ -88,6 +107,9 @@
     public void loadNews() {
         NewsLoadTask newsLoadTask = new NewsLoadTask();
         newsLoadTask.execute();
+        // Counted only once execute has returned, so an exception from onPreExecute leaves no
+        // run counted that will never finish. onPostExecute counts it off.
+        pendingLoads++;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -95,6 +117,80 @@
         // Example: it's becomes it''s, which SQL reads back as a single quote inside the literal.
         return value.replace("'", "''");
     }
+
+    // Makes a fresh list and an adapter wrapping it. The adapter is attached to the ListView in
+    // onPostExecute, where it is compared with the attached one.
+    private void resetNewsItems() {
+        newsItems = new ArrayList<>();
+        adapter = new NewsAdapter(getActivity(), newsItems);
+    }
+
+    // Shows the no-data text, or hides it when visible is false
+    private void setNoDataVisible(boolean visible) {
+        TextView hasilpencarian = (TextView) getActivity().findViewById(R.id.hasilpencarian);
+        if (visible) {
+            hasilpencarian.setText(getActivity().getString(R.string.nodata));
+            hasilpencarian.setVisibility(View.VISIBLE);
+        } else {
+            hasilpencarian.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the wait of a "showmore" row. When rows arrived, the row is dropped if removePendingRow
+    // says so; otherwise it stays and shownCount goes back to its value before the click, so the
+    // next tap behaves like this one. The row is matched by identity, since a new page may carry
+    // a "showmore" row with the same contents.
+    private void settlePendingShowMore(boolean rowsArrived) {
+        if (pendingShowMore == null) {
+            return;
+        }
+        if (rowsArrived) {
+            if (removePendingRow) {
+                for (int i = 0; i < newsItems.size(); i++) {
+                    if (newsItems.get(i) == pendingShowMore) {
+                        newsItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else {
+            shownCount = previousShownCount;
+        }
+        pendingShowMore = null;
+    }
+
+    // One listener serves every reply. It reads newsItems at click time, so it always sees the
+    // list the attached adapter wraps.
+    private final AdapterView.OnItemClickListener newsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            TextView idnews = (TextView) view.findViewById(R.id.idnews);// id berita
+            String strIdnews = idnews.getText().toString();
+
+            // Example with totalCount 25: the first "showmore" click finds shownCount 0, so the row
+            // is marked for removal and shownCount becomes 25; the row goes when the next page's
+            // rows arrive. A later click finds the two equal and marks nothing. If the page brings
+            // no rows, shownCount goes back to 0 and the row stays.
+            if (strIdnews.equals("showmore")) {
+                // A tap while a page is still loading would fetch it again, so it is ignored.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                pendingShowMore = newsItems.get(position);
+                removePendingRow = shownCount != totalCount;
+                previousShownCount = shownCount;
+                shownCount = totalCount;
+                loadNews();
+            } else {
+                Intent in = new Intent(NewsFragment.this.getActivity(), DetailNews.class);
+                // The row's HashMap is passed whole as a Serializable extra under
+                // "data".
+                in.putExtra("data", newsItems.get(position));
+                startActivity(in);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -111,8 +207,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A fresh list and adapter for each new view keep earlier rows out. The adapter is
         // attached to the ListView later, in onPostExecute.
-        newsItems = new ArrayList<>();
-        adapter = new NewsAdapter(getActivity(), newsItems);
+        resetNewsItems();
 
         loadNews();
     }
@@ -174,6 +269,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonResult) {
+            // Every finished run is counted off first, even when nothing else is updated, so a
+            // failed load or a detached fragment does not keep "showmore" taps blocked.
+            pendingLoads--;
+            // A load started by a "showmore" tap must not wipe the rows already shown when its
+            // page brings nothing.
+            boolean loadingMore = pendingShowMore != null;
             // Nothing is updated, not even the list binding below, when the reply is null or lacks
             // "0101", or when the fragment has left its activity while the request ran.
             if (jsonResult != null && !jsonResult.isNull("0101") && getActivity() != null) {
@@ -182,8 +283,8 @@
                     boolean valid = http.isValidResponse(jsonResult.getString("0101"));
 
                     // Rows are processed only when the "0101" value passes isValidResponse and
-                    // "1001" is above zero. Otherwise the else branch swaps in an empty list and
-                    // shows the no-data text.
+                    // "1001" is above zero. Otherwise, unless this is a "showmore" load, the else
+                    // branch swaps in an empty list and shows the no-data text.
                     if (valid && jsonResult.getInt("1001") > 0) {
                         // The five values are joined into one SQL assignment list, each escaped so
                         // an embedded quote cannot end its literal. This call goes through the
@@ -201,19 +302,19 @@
 
                         int noOfData = jsonResult.getInt("1001");
                         totalCount = jsonResult.getInt("0110");
-                        // This threshold must match the one below, where the fresh adapter made
-                        // here is attached. Above 10, new rows are appended to the existing list
-                        // instead, which is attached on the first reply.
-                        if (totalCount <= 10) {
-                            newsItems = new ArrayList<>();
-                            adapter = new NewsAdapter(NewsFragment.this.getActivity(), newsItems);
-                        }
                         // The "0101" key was read as a string for the validity check above, and
                         // here it is read again as the array of news rows.
                         JSONArray newsArray = jsonResult.getJSONArray("0101");
                         if (newsArray.length() > 0) {
-                            TextView hasilpencarian = (TextView) NewsFragment.this.getActivity().findViewById(R.id.hasilpencarian);
-                            hasilpencarian.setVisibility(View.GONE);
+                            // The "showmore" row that asked for this page is settled first, while
+                            // it is still in the list it was tapped in.
+                            settlePendingShowMore(true);
+                            // Up to 10, the rows replace the list through a fresh adapter, which
+                            // is attached below. Above 10, they are appended to the existing list.
+                            if (totalCount <= 10) {
+                                resetNewsItems();
+                            }
+                            setNoDataVisible(false);
                             for (int i = 0; i < newsArray.length(); i++) {
                                 JSONObject c = newsArray.getJSONObject(i);
 
@@ -230,17 +331,15 @@
 
                                 newsItems.add(map);
                             }
-                        } else {
-                            TextView hasilpencarian = (TextView) NewsFragment.this.getActivity().findViewById(R.id.hasilpencarian);
-                            hasilpencarian.setText(NewsFragment.this.getActivity().getString(R.string.nodata));
-                            hasilpencarian.setVisibility(View.VISIBLE);
+                        } else if (!loadingMore) {
+                            if (totalCount <= 10) {
+                                resetNewsItems();
+                            }
+                            setNoDataVisible(true);
                         }
-                    } else {
-                        newsItems = new ArrayList<>();
-                        adapter = new NewsAdapter(NewsFragment.this.getActivity(), newsItems);
-                        TextView hasilpencarian = (TextView) NewsFragment.this.getActivity().findViewById(R.id.hasilpencarian);
-                        hasilpencarian.setText(NewsFragment.this.getActivity().getString(R.string.nodata));
-                        hasilpencarian.setVisibility(View.VISIBLE);
+                    } else if (!loadingMore) {
+                        resetNewsItems();
+                        setNoDataVisible(true);
                     }
                 } catch (JSONException e) {
                     // A parse error is only printed. The code below still binds the list with
@@ -254,38 +353,17 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Each reply sets a new listener that replaces the previous one.
-                newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        TextView idnews = (TextView) view.findViewById(R.id.idnews);// id berita
-                        String strIdnews = idnews.getText().toString();
-
-                        // Example with totalCount 25: the first "showmore" click finds shownCount
-                        // 0, so it removes that row and sets shownCount to 25. A later click finds
-                        // the two equal and removes nothing. The removal runs right after loadNews
-                        // starts, before the new rows arrive.
-                        if (strIdnews.equals("showmore")) {
-                            loadNews();
-                            if (shownCount != totalCount) {
-                                newsItems.remove(position);
-                            }
-                            shownCount = totalCount;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Intent in = new Intent(NewsFragment.this.getActivity(), DetailNews.class);
-                            // The row's HashMap is passed whole as a Serializable extra under
-                            // "data".
-                            in.putExtra("data", newsItems.get(position));
-                            startActivity(in);
-                        }
-                    }
-                });
-                if (totalCount <= 10 || newsList.getAdapter() == null) {
+                // Each reply sets the same listener again, which is harmless once it is in place.
+                newsList.setOnItemClickListener(newsClickListener);
+                // The list is pointed at the adapter whenever it is not the attached one: on the
+                // first reply, after a fresh list for totalCount up to 10, and after a reply with
+                // no data swapped in an empty list. Appended rows reuse the attached adapter.
+                if (newsList.getAdapter() != adapter) {
                     newsList.setAdapter(adapter);
                 }
             }
+            // A "showmore" row still waiting here got no new rows, so it stays for another tap.
+            settlePendingShowMore(false);
         }
 
         @Override
